Sign-in treats the coach-detail request as if it always succeeds. If the detail reply is a refusal, the screen still stores whatever parsing that reply yields as "mine", closes, and has already remembered the uid. The app then looks signed in with no valid coach. Sign-in should count as done, and be remembered, only when the detail reply succeeds. Otherwise the server's reason should show and the screen stay open.

Today `loginCallBack` checks `JsonUtils.parseMsg(result) == 1` on the loginCheck reply and reads the uid. It then calls `su.saveRemember(1)` and `su.saveUid(uid)` before sending `queryCoachDetail`. `mineCallBack` runs no check at all. Whatever comes back goes through `JsonUtils.parseMine(result)` into `App.put("mine", ...)`, and `finish()` follows. Its own comment says the screen closes "only once the coach's details arrive", but a failed detail reply closes it just the same. The cause is the missing success check in the second callback. Saving the sign-in before the second request means a half-finished sign-in is already on disk when that request fails.

Take an example. loginCheck succeeds with uid 42, and the detail reply carries a failure code, so `parseMsg` gives something other than 1. Now remember is 1 and uid 42 are stored, "mine" holds whatever `parseMine` makes of a failure reply, and the screen closes. MineActivity and ReviewActivity open this screen to get a signed-in coach, so they get back a broken state. With the fix, nothing is stored, "mine" is left alone, the server's reason is toasted and the screen stays open. When the detail reply succeeds, the outcome is unchanged: remember 1 and uid 42 are saved, "mine" is set and the screen closes. The save simply happens one request later.

One option is to keep the early save and roll it back on failure, for example by calling `saveRemember` with another value. That guesses at what a "not remembered" value and an empty uid mean to SystemUtil. It also leaves a window where the stored state is wrong. Instead I move both saves into `mineCallBack`, behind the success check. The uid has to reach that callback, so I keep it in a private `pendingUid` field that `loginCallBack` sets just before sending the detail request. The failure branch follows the pattern of `loginCallBack`'s refusal branch exactly: it toasts `JsonUtils.parseMsgReason(result)` and returns.

I assume the detail reply uses the same envelope as the login reply, so `parseMsg` and `parseMsgReason` probably apply to it too. That still has to be checked against the server. Tapping submit twice quickly could overwrite `pendingUid` with the second login's uid. Both taps use the same credentials, so the values should match. The stored keys and values do not change, only when they are written. The comment in `loginCallBack` about storing before the request becomes false and is replaced. The header comment describing the flow is rewritten to match.

A test should pin down four things. After a successful login and a failed detail reply, SystemUtil holds no new remember flag or uid, "mine" is untouched, the reason is toasted and the activity is not finishing. After a successful login and a successful detail reply, remember 1 and the login's uid are stored and the activity finishes. A refused login still shows its reason and sends no detail request.

@@ -1,9 +1,9 @@
 /*
  * Signs a coach in through two chained requests. The first is loginCheck with phone, password and
- * device id; on success, the second is queryCoachDetail with the uid that came back. loginCallBack
- * saves the remember flag and the uid through SystemUtil before sending the second request.
- * mineCallBack then puts the parsed coach into App under "mine", the key other screens read, and
- * closes the screen.
+ * device id; on success, the second is queryCoachDetail with the uid that came back. mineCallBack
+ * checks that the detail reply succeeded, then saves the remember flag and the uid through
+ * SystemUtil, puts the parsed coach into App under "mine", the key other screens read, and closes
+ * the screen. A refused detail reply shows the server's reason and stores nothing.
  */
 package com.landavik.drivercoach.view.activity.home;
 
@@ -67,6 +67,9 @@
 		}
 	}
 
+	// The uid from a good loginCheck, kept until the coach's details arrive.
+	private int pendingUid;
+
 	private NetWorkCallBack<BaseResult> loginCallBack = new NetWorkCallBack<BaseResult>() {
 
 		@Override
@@ -74,10 +77,8 @@
 			if (JsonUtils.parseMsg(result) == 1) {
 				// parseMsgLogin reads the uid from the same reply that parseMsg has just checked.
 				int uid = JsonUtils.parseMsgLogin(result);
-				SystemUtil su = new SystemUtil(LoginActivity.this);
-				// The remember flag and uid are stored before the detail request is sent.
-				su.saveRemember(1);
-				su.saveUid(uid);
+				// Nothing is stored yet: the sign-in is remembered only once the details arrive.
+				pendingUid = uid;
 				new NetWorkUtils().getInstance().work(
 						new NetInterface().getInstance().queryCoachDetail(uid), mineCallBack);
 			} else {
@@ -92,6 +93,14 @@
 
 		@Override
 		public void onComplete(String result) {
+			if (JsonUtils.parseMsg(result) != 1) {
+				// A refused detail reply leaves nothing stored and keeps the screen open.
+				toast(JsonUtils.parseMsgReason(result));
+				return;
+			}
+			SystemUtil su = new SystemUtil(LoginActivity.this);
+			su.saveRemember(1);
+			su.saveUid(pendingUid);
 			// The screen closes only once the coach's details arrive, so the screen underneath
 			// finds "mine" set when it resumes.
 			App.put("mine", JsonUtils.parseMine(result));
